The share folder dialog accepts only one email address at a time. Anyone sharing a folder with several people in the same role has to reopen the dialog for each person. Let users enter several addresses separated by commas or semicolons and send them as one share. If some are invalid, keep the dialog open and show which ones. Entering one address must work as before.

The click listener on `fabShareFolder` reads the whole text of `emailAddressEditText`, trims it and matches it as a single string against `Patterns.EMAIL_ADDRESS`. That pattern allows neither a comma nor a semicolon, so a list of addresses always fails and the user sees the invalid email message. Yet `ShareAdd` already receives a list, built with `arrayListOf(email)`, which never holds more than one element. The limit therefore comes from how the dialog reads the field, not from the type that it hands over.

I split the text in a small private function and pass the resulting list into the one `ShareAdd`. The alternative is to call `shareFolderReady` once per address, but `DeepBoxActivity` implements `Callback` and probably starts a request on each call, so several calls could leave a share half done. One call with one list also keeps the interface unchanged. The function returns an `ArrayList<String>`, the same type that `arrayListOf(email)` produces, so the constructor call still compiles. Whether the activity and the server handle more than one address in a share still has to be checked, although the list parameter suggests that they do.

Take the text `A; B`, where A and B stand for two well-formed addresses. Under the present lines the matcher sees the whole string and returns false, so the error appears and nothing is shared. Under the new lines the list is A and B, both match, and the activity gets one share with both addresses and the selected role. For `A; foo`, the list has two entries and `foo` fails. The dialog stays open, and the existing message is followed by a line with `foo`. I append the failing entries only when more than one address was entered, because with a single address the user already knows which one is wrong.

A trailing separator, as in `A,`, leaves an empty part. I drop empty parts, so this input now shares with A instead of being rejected. An empty field, or one with only separators, gives an empty list, and this needs its own check because an empty list has no invalid entries. I also remove exact repeats so that nobody is listed twice. Addresses separated only by a space stay invalid, since I split on commas and semicolons alone. A single valid address contains neither separator, so it still arrives as a list of one trimmed element.

The comments that speak of one email address and one person have to change too. A test should pin down a single address with surrounding spaces, two addresses with each separator, a trailing comma, a repeated address, an empty field, and a mixed entry where only the invalid address is named and the callback is not called. The input type of the field is also worth checking on a device, because some keyboards may make the separators hard to reach.

@@ -2,7 +2,7 @@
  * newInstance puts the ids and the folder name into the arguments, and display shows the dialog on
  * the activity's fragment manager. When the view is created, loadRoles fetches the node's shares
  * on the IO dispatcher. The observer switches the progress and error views and, on success, fills
- * the role drop-down. The share button checks the email address, finds the chosen role by its
+ * the role drop-down. The share button checks the email addresses, finds the chosen role by its
  * display name, hands the share to the host activity if that activity implements Callback, and
  * dismisses the dialog.
  */
@@ -31,8 +31,9 @@
 import org.koin.core.inject
 
 /**
- * Shares a folder with a person: an email address and one of the roles the folder offers. The host
- * activity gets the share through [Callback.shareFolderReady].
+ * Shares a folder with one or more people: their email addresses and one of the roles the folder
+ * offers, which applies to all of them. The host activity gets a single share with all the
+ * addresses through [Callback.shareFolderReady].
  */
 class DeepBoxShareFolderDialog : BottomSheetDialogFragment(), KoinComponent {
 
@@ -99,21 +100,37 @@
             }
         }
         binding.fabShareFolder.setOnClickListener {
-            val email = binding.emailAddressEditText.text?.toString()?.trim() ?: ""
-            // The email address is trimmed before it is matched against the platform's email
-            // pattern; on a mismatch the dialog stays open with an error.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            val emails = splitEmailAddresses(binding.emailAddressEditText.text?.toString() ?: "")
+            // Each address is matched against the platform's email pattern; on any mismatch, or
+            // without an address, the dialog stays open with an error.
+            val invalidEmails = emails.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            if (emails.isEmpty() || invalidEmails.isNotEmpty()) {
                 binding.errorTextView.visibility = View.VISIBLE
                 binding.errorTextView.setText(R.string.deepbox_share_folder_invalid_email)
+                // Among several addresses the user needs to know which ones to correct.
+                if (emails.size > 1) {
+                    binding.errorTextView.append("\n" + invalidEmails.joinToString())
+                }
                 return@setOnClickListener
             }
             // The role is found by its displayed text. Text matching no role gives a null roleId,
             // and among duplicate names the first match wins.
             val role = roles.firstOrNull { it.displayName == roleField.text.toString() }
-            (activity as? Callback)?.shareFolderReady(nodeId, ShareAdd(role?.roleId, arrayListOf(email), null))
+            (activity as? Callback)?.shareFolderReady(nodeId, ShareAdd(role?.roleId, emails, null))
             dismiss()
         }
     }
+
+    /**
+     * Splits the text at commas and semicolons and trims each address. Empty parts, such as the one
+     * after a trailing separator, and repeated addresses are left out.
+     */
+    private fun splitEmailAddresses(text: String): ArrayList<String> =
+        text.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toCollection(ArrayList())
 
     /**
      * The builder runs the repository call off the main thread. Any exception becomes an error
